The two single-screen reads cannot be cancelled once they start. They always run their query without a cancellation signal, so when the caller gives up, the database carries on with work nobody wants. Let whoever creates a read optionally supply a signal. Cancelling it should stop the read with the platform's usual cancellation exception, never with a null that looks like "no such screen". The prepared query must be given back even when the read fails before a cursor exists. Annotation inserts must ignore the signal, and reads created without one must return what they return today.

Both read branches open their cursor with DBUtil.query(database, query, false, null). The last argument is the place for a cancellation signal, and it is a literal null in each. The comment in the kind 0 branch even says that the query runs without one. So once a read has been handed to the database, nothing the caller holds can reach it. The class has three fields, kind, dao and value, and none of them could carry such a thing.

This matters because the other half already exists. ExplorerDaoImpl passes a _cancellationSignal to CoroutinesRoom for both reads, next to the callable it builds with three arguments. When the coroutine is cancelled, Room probably fires that signal, but the query was never told about it. The signal is triggered and nothing is listening. The missing piece is a way to give the same object to the callable.

The smallest honest shape is a fourth constructor argument that may be null. The three-argument constructor stays and delegates with null, so every existing construction keeps compiling. With null stored, the last argument to DBUtil.query is null exactly as it is now. The DAO can then start passing its signal in a separate step, and until it does, no read becomes cancellable in practice.

I considered putting the signal inside value, for example as a small holder of query plus signal. That would change the documented contract that value is a RoomSQLiteQuery for kinds 0 and 1, and the cast at the top of each read would need a second accepted type. New kind numbers for cancellable reads are worse still: every value other than 0 and 1 currently reaches the insert, and each new number would need its own copy of a long column mapping. Cancellation is independent of which read runs, so it belongs in its own field.

Passing the signal through is not quite enough, because of where the cursor is opened. In both branches the DBUtil.query call sits before the try, and the finally that releases the query belongs to that try. If opening throws, the finally never runs and the query is not released. Today that takes a database failure. With a signal, throwing while opening becomes an ordinary outcome, since a signal may already be cancelled when the read begins, so I want that path to clean up as well.

One way would be to move the open inside each try and declare the cursor as null beforehand. The finally blocks would then need a null check before cursor.close(), in two places that have to be kept alike. A single private method that either returns an open cursor or releases the query and lets the exception out is easier to get right. I call it openCursor, and both branches use it, so the rule lives in one place.

Inside openCursor I use a flag and a finally rather than a catch. The flag turns true only after DBUtil.query has returned, and the finally releases the query when it is still false. That covers any throwable without listing types, and the exception that reaches the caller is the very one that was thrown. On success the method does not touch the query, so the branch's own cleanup remains responsible and there is no double release.

I also check the signal explicitly before calling DBUtil.query. The platform most likely performs the same check while preparing the statement, but that is behaviour of a lower layer, and Room may have to open the database first. Calling throwIfCanceled up front means a read that was cancelled while waiting for a thread costs nothing. The check sits inside the same try, so the query is released on that path too.

Take kind 0 with a query that matches one screen, and a caller who gives up before the read gets a thread. Under the present lines the callable has no signal to look at, so the query runs in full and an entity is built for nobody. Under the new lines, with the already cancelled signal as fourth argument, openCursor throws OperationCanceledException at the first check. DBUtil.query is not called and the query is released once.

Now take kind 1 built with three arguments, as the DAO does today. Before, DBUtil.query receives the database, the query, false and null. Afterwards openCursor skips the check because the field is null and makes the call with the same four values. The cursor it returns goes into the same try as before. The only difference is on failure: if opening throws, the query is now released before the same exception travels on.

Cancellation can also arrive after the cursor has been opened. A cursor of this kind probably does its real work when it first moves to a row, and as far as I know it keeps the signal for that step, so the cancellation surfaces there as the same exception. That happens inside the try, so the existing cleanup applies. If the signal fires after the row has been loaded, the read simply finishes. I accept that, because little work is left to save by then.

The exception must not be swallowed and turned into null. For these reads null already has a meaning, namely that no screen matched, and a caller could react by treating a known screen as new. Letting OperationCanceledException out keeps the two outcomes apart. Someone running the callable through CoroutinesRoom probably never notices it, since the coroutine is already cancelled, but a direct caller who passes a signal has to expect it, and the constructor's comment says so.

The insert branch is a deliberate exception. It is a single short write inside beginTransaction and endTransaction, and the DAO starts it without any signal. Kind 2 with a cancelled signal therefore still inserts its annotation. I prefer that to rejecting the combination in the constructor, which would add a new failure for little benefit, but silence would be confusing, so the field and the branch both state it. The file's opening comment needs the same addition, and the kind 1 remark that the query is released in the finally block needs a word about a failed open.

Tests should pin four things. A read with an already cancelled signal throws OperationCanceledException and releases its query, for kind 0 and kind 1 alike. A read with a live signal that is never cancelled returns the same entity as one without a signal, and null when nothing matches. A failure while opening, with no signal at all, also releases the query and surfaces unchanged. And an insert given a cancelled signal still stores its row. The first two fit an in-memory database well, while the release is easiest to observe on the query object itself.

@@ -3,12 +3,15 @@
  * caller-prepared query and map its first row to an ExplorerScreenEntity, and any other kind
  * inserts one ExplorerScreenAnnotationEntity through dao.screenUpdateAdapter inside a transaction.
  * Both read branches use the same column mapping, so they differ only in the query passed in
- * through value. The read branches release their query after use, which makes each instance good
- * for a single call, while the insert branch returns Unit.INSTANCE.
+ * through value. Both open it through openCursor, so a read that was given a CancellationSignal
+ * stops when that signal is cancelled; the insert branch never looks at the signal. The read
+ * branches release their query after use, which makes each instance good for a single call, while
+ * the insert branch returns Unit.INSTANCE.
  */
 package com.garroro.app.data.explore;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
 
@@ -36,11 +39,30 @@
      * mismatch fails at the cast inside call.
      */
     public final Object value;
-
+    /**
+     * Stops a running read when it is cancelled. Null means the read cannot be cancelled. Only
+     * kinds 0 and 1 use it; the insert branch ignores it.
+     */
+    public final CancellationSignal cancellationSignal;
+
+    /**
+     * Creates a job that cannot be cancelled once it has started.
+     */
     public ExplorerScreenCallable(ExplorerDaoImpl dao, Object value, int kind) {
+        this(dao, value, kind, null);
+    }
+
+    /**
+     * Creates a job whose read can be stopped through cancellationSignal, which may be null. A
+     * cancelled read makes call throw android.os.OperationCanceledException. It never returns null
+     * for that reason, because null already means that no screen matched.
+     */
+    public ExplorerScreenCallable(
+            ExplorerDaoImpl dao, Object value, int kind, CancellationSignal cancellationSignal) {
         this.kind = kind;
         this.dao = dao;
         this.value = value;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -52,9 +74,10 @@
                 {
                     AppDatabase_Impl database = this.dao.database;
                     androidx.room.RoomSQLiteQuery query = (androidx.room.RoomSQLiteQuery) this.value;
-                    // Runs the query without a copied cursor or a cancellation signal. The cursor
-                    // stays before the first row until moveToFirst moves it.
-                    Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
+                    // Opens the query without a copied cursor and with the optional cancellation
+                    // signal. The cursor stays before the first row until moveToFirst moves it. If
+                    // opening fails, openCursor has already released the query.
+                    Cursor cursor = openCursor(database, query);
                     try {
                         // All twenty-six column positions are resolved by name before reading. A
                         // result missing any of these columns throws here and nothing is mapped.
@@ -237,9 +260,10 @@
                 {
                     AppDatabase_Impl database = this.dao.database;
                     androidx.room.RoomSQLiteQuery query = (androidx.room.RoomSQLiteQuery) this.value;
-                    // The query from value runs once here and is released in the finally block
-                    // below.
-                    Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
+                    // The query from value is opened once here, with the same optional
+                    // cancellation signal as kind 0. It is released in the finally block below, or
+                    // by openCursor itself when no cursor could be opened.
+                    Cursor cursor = openCursor(database, query);
                     try {
                         // Every position is looked up by column name, so a missing column stops
                         // the read before the row is touched.
@@ -395,6 +419,8 @@
             default:
                 {
                     RoomDatabase database = dao.database;
+                    // cancellationSignal is not consulted here: the insert is one short write, and
+                    // it is carried out even if the signal has been cancelled.
                     // If screenUpdateAdapter.insert throws, setTransactionSuccessful is skipped
                     // and endTransaction rolls the insert back.
                     database.beginTransaction();
@@ -412,4 +438,31 @@
                 }
         }
     }
+
+    /**
+     * Opens the cursor for one of the two reads and hands cancellationSignal to the database. On
+     * success the caller owns both the cursor and the query and has to free them. On failure,
+     * cancellation included, the query is released here, because the caller never gets as far as
+     * its own cleanup.
+     */
+    private Cursor openCursor(RoomDatabase database, androidx.room.RoomSQLiteQuery query) {
+        boolean opened = false;
+        try {
+            // A read that was cancelled while it waited for its thread stops here, before the
+            // database is touched.
+            if (this.cancellationSignal != null) {
+                this.cancellationSignal.throwIfCanceled();
+            }
+            Cursor cursor =
+                androidx.room.util.DBUtil.query(database, query, false, this.cancellationSignal);
+            opened = true;
+            return cursor;
+        } finally {
+            // The flag is still false only if something above threw. The exception itself goes on
+            // to the caller unchanged.
+            if (!opened) {
+                query.release();
+            }
+        }
+    }
 }
